Every sensor reader is held to the single global sensor range from the config. A reader that should see further or less far, such as an upgraded monitor or a short-range peripheral, has no way to say so. It would have to copy the whole dimension, range and loaded logic. Readers should be able to supply their own range and get the same status rules. Existing callers should behave exactly as they do today.

Today `check` does four things in a fixed order. It reports NO_CARD for a null target and OTHER_DIMENSION when the target's dimension differs from the level's. It then reads `IRConfig.integer(IRConfig.SENSOR_RANGE)` and reports OUT_OF_RANGE when the squared distance exceeds the squared range, with zero or less meaning unlimited. Last it reports NOT_LOADED for unloaded chunks. The range comes only from the config, inside the method, so a block entity cannot change it for its own position. That is the gap. The thermal monitor and the computer peripheral both call `check` with just level, position and target, so both are stuck with the global number.

I want a four-argument `check` that takes the range explicitly and holds the whole body. The existing three-argument `check` stays in place and becomes a one-line delegate that passes the configured range. This keeps the ordering guarantees in one place, because the dimension-before-range and range-before-loaded rules must not fork into two copies. The local `int range = ...` line goes away, because `range` is now a parameter.

I considered an alternative: a multiplier or bonus added to the configured value. I reject it because it bakes one upgrade model into a utility. An absolute range lets a caller compute whatever it wants, including from the config value, and it keeps the existing "0 or less means unlimited" meaning.

Edge cases stay as they are. A range of 0 or a negative range still disables the distance test. The `(double) range * range` cast still guards large ranges against int overflow, so a caller may pass something like 100000 safely. A null target still yields NO_CARD before the range is looked at. Another dimension still yields OTHER_DIMENSION before any distance comparison. The one ordering change is that the three-argument form now reads the config before the null and dimension tests instead of after them. Reading a config integer has no side effects, so callers see no difference in results. A test should pin three things. The three-argument form must match the four-argument form called with the configured range. A target just inside and just outside an explicit range must flip between OK (or NOT_LOADED) and OUT_OF_RANGE. A non-positive explicit range must never produce OUT_OF_RANGE.

Take config range 64 and a loaded target 65 blocks away along one axis in the same dimension. The squared distance is 4225 against a limit of 4096, so the three-argument call returns OUT_OF_RANGE, exactly as now. Calling the four-argument form with range 96 gives a limit of 9216, so the same target passes the distance test and returns OK. With range 0 the same target also returns OK, and a target at 60 blocks (3600) passes under every one of these ranges.

Nothing outside this class needs to change for existing behaviour. Callers that want a custom range can switch to the new overload later. The method's doc comment needs rewording so that the configured range is described on the delegating form and the explicit range on the new one.

@@ -45,6 +45,16 @@
      * dimension, within the configured range (0 or less means unlimited) and loaded.
      */
     public static Status check(class_1937 level, class_2338 readerPos, @Nullable class_4208 target) {
+        return check(level, readerPos, target, IRConfig.integer(IRConfig.SENSOR_RANGE));
+    }
+
+    /**
+     * Checks whether the target can be read from the reader position using an explicit range
+     * instead of the configured one, so a reader can extend or shorten its own reach: same
+     * dimension, within {@code range} blocks (0 or less means unlimited) and loaded. The tests run
+     * in the same order as {@link #check(class_1937, class_2338, class_4208)}.
+     */
+    public static Status check(class_1937 level, class_2338 readerPos, @Nullable class_4208 target, int range) {
         if (target == null) {
             return Status.NO_CARD;
         }
@@ -53,7 +63,6 @@
         if (!target.comp_2207().equals(level.method_27983())) {
             return Status.OTHER_DIMENSION;
         }
-        int range = IRConfig.integer(IRConfig.SENSOR_RANGE);
         // Squared distance is compared with the squared range; the cast makes the product a
         // double, so a large range cannot overflow int. With range 64 the limit is 4096: a target
         // 60 blocks along one axis gives 3600 and passes, 65 blocks gives 4225 and fails.
